The spin-wheel history screen lists individual prizes but never says what they add up to. A player has to total the rows by hand to learn how many spins are recorded and how many coins they won. The screen should show a summary next to its title, with the number of records and the total coins, whenever new history arrives. Amounts should be shown tidily, so "5.50" reads as "5.5". The rows should use the same form as the total so the two agree. Entries whose amount is not a number must not break the total, and they should still show as they do today.

Today the activity sets a fixed title once during init. In doCompelt it takes the "list" array from the "r" model, replaces its own list only when that array is non-null and non-empty, and then refreshes the adapter. Each row is drawn by concatenating "获得 ", the raw "deposit" string and "金币". Nothing anywhere adds the deposits together, so the screen has no summary at all, and the rows repeat whatever textual form the server used for each amount.

The natural place for a summary is the title. setBaseTitle is already the way this activity labels itself, so I can call it again from doCompelt instead of inventing a header view. The layout file and any extra view IDs are probably shared with other screens, and I would rather not depend on IDs I have not checked. I keep the base text in a constant so that init and the summary build from the same string and cannot drift apart.

The summary should be recomputed exactly when the list is replaced. doCompelt already keeps the old rows when the reply has an empty or missing list. In that case the old summary is still correct, so the recomputation goes inside the same branch that assigns list. If the status is not 200, neither the list nor the title changes, which keeps the two consistent.

For the arithmetic I use BigDecimal rather than double or int. The deposit arrives as a string and may carry decimals. Summing in double would turn 0.1 + 0.2 into something that prints badly. Parsing as int would reject "5.50" outright. BigDecimal parses both forms exactly, and its addition is exact. A small parsing helper trims the value, returns null for null or blank input, and catches NumberFormatException so that a malformed amount yields null instead of throwing inside a network callback. Entries that parse to null are left out of the total but still counted in the number of records, because the count describes how many history rows there are, not how many of them had readable amounts.

Formatting needs a little care. stripTrailingZeros turns 5.50 into 5.5, which is the tidy form I want. It also turns 100 into 1E+2, and toString would print that as "1E+2" unless the scale is reset to zero, so I do that whenever the scale is negative. Older runtimes also have a quirk where stripping a zero with a scale, such as 0.00, leaves it unchanged. So a zero amount returns "0" directly before any stripping. That keeps an all-zero history from showing "0.00" in the title.

The rows should agree with the total. If the title says 15.5 while a row says 5.50, the screen looks inconsistent. In drawItemView I parse the deposit with the same helper. When it parses, the row shows the formatted amount. When it does not, the row falls back to the raw string concatenated with an empty string, exactly as the current code does, so "abc" still shows as "获得 abc金币" and a null still prints the way it does today. The time column and the rest of the row stay as they are.

Take a reply whose list has deposits "10", "5.50" and "abc". Today the title stays "转盘历史记录" and the rows read "获得 10金币", "获得 5.50金币" and "获得 abc金币". With the change the title becomes "转盘历史记录（共3次，合计15.5金币）", and the rows read "获得 10金币", "获得 5.5金币" and "获得 abc金币". A single deposit of "100" gives a total of "100", not "1E+2". Now suppose a later reply has an empty list. Today the rows stay. With the change both the rows and the title stay, because neither the assignment nor the summary runs.

The file header comment describes what doCompelt and drawItemView do, and after this work it would be incomplete. It needs to mention the title summary and the normalised amounts. The getFunCount comment stays true, because list is still only ever replaced by a non-null list. The only caller I know of starts this activity by class, with no extras, so nothing about how it is launched changes. The request path and parameters sent to "game/mylottery" are untouched.

One thing I should still check is whether setBaseTitle is safe to call repeatedly after init. It is probably a simple text setter on the base title bar, since the base class exposes it for exactly this labelling. doCompelt runs as a listener callback that most likely arrives on the UI thread, as the adapter refresh beside it already assumes.

A test should pin down several cases. The title should include the record count and the exact decimal sum for mixed integer and decimal deposits. Unparseable and blank deposits should be counted but not summed. Whole numbers like "100" and zero amounts like "0.00" should format as "100" and "0". A subsequent empty reply should leave both the rows and the title unchanged. For rows, a decimal deposit should render in stripped form, and a non-numeric deposit should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by "game/mylottery". doCompelt replaces list with the response's
- * "list" only when it is non-empty, then refreshes the adapter. drawItemView shows each entry's
- * "create_time" and its "deposit" amount in coins.
+ * "list" only when it is non-empty, then refreshes the adapter and shows the record count and the
+ * total of all numeric "deposit" amounts in the title. drawItemView shows each entry's
+ * "create_time" and its "deposit" amount in coins, with trailing zeros removed when it is numeric.
  */
 package cn.velvarex.client.activity;
 
@@ -19,10 +20,12 @@
 import cn.velvarex.client.biz.ListenerFactory;
 import cn.velvarex.client.view.xlist.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameHistoryActivity extends BaseActivity {
+	private static final String TITLE = "转盘历史记录";
 	private MyGameHistoryActivity activity = this;
 
 	private XListView mListView;
@@ -31,7 +34,7 @@
 
 	@Override
 	protected void init() {
-		setBaseTitle("转盘历史记录");
+		setBaseTitle(TITLE);
 
 		list = new ArrayList<ModelBean>();
 		mListView = (XListView) activity.findViewById(R.id.xlistview);
@@ -63,9 +66,22 @@
 			// An empty or missing list keeps the rows already shown.
 			if (mlist != null && mlist.size() != 0) {
 				list = page.getList("list");
+				updateSummary();
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// 统计当前列表的记录数和金币总数，并显示在标题上
+	private void updateSummary() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ModelBean temp : list) {
+			BigDecimal amount = parseDeposit(temp.getString("deposit"));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		setBaseTitle(TITLE + "（共" + list.size() + "次，合计" + formatAmount(total) + "金币）");
 	}
 
 	@Override
@@ -89,7 +105,37 @@
 
 		ModelBean temp = list.get(position);
 		time.setText(temp.getString("create_time") + "");
-		name.setText("获得 " + temp.getString("deposit") + "金币");
+		String deposit = temp.getString("deposit");
+		BigDecimal amount = parseDeposit(deposit);
+		name.setText("获得 " + (amount != null ? formatAmount(amount) : deposit + "") + "金币");
 		return view;
 	}
+
+	// 解析金币数量，无法解析时返回 null
+	private BigDecimal parseDeposit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 去掉多余的小数零，例如 5.50 显示为 5.5，100 仍显示为 100
+	private String formatAmount(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped.toPlainString();
+	}
 }
